The skill setting page draws the same skill form in two places: once when the saved skill arrives, and once when another skill is picked. Each place has its own copy of the steps that color the name background and tag, and of the steps that put the saved tag and introduction back. A comment is all that says the two colorings must match, so a change to one can easily miss the other. The page should have a single definition of each of these steps. What the user sees must stay exactly as it is today in every case.

The form is drawn along two paths. One is the callback that receives the saved SkillInfo.Info, the other is updateSkillView, which runs after the picker changes skillType. Both look up a SkillColor.Colors bean for skillType, and both can write the saved introduction and tag into the edit fields. The overlap is acknowledged in the code: the comment at the top of updateSkillView says its color step matches the one in loadMySkillInfo. A comment like that only holds for as long as everyone who touches either copy reads it.

The coloring is the larger piece. If the bean is missing, nothing happens. If skillType is 0, the name loses its background. Otherwise the name gets a gradient with a 4dp radius built from the start and end colors of the bean, and the tag takes the text color of the bean. None of this depends on which path asked for it. It reads skillType, a field, and touches only skillNameText and tagEdit, so it works as a method with no parameters that either path can call.

The smaller piece is the saved text: set the introduction, set the tag, dim the name to 0.5 alpha. The callback does this with the info it is handed, and updateSkillView does it with the info it reads from SkillCache. The source of the info is the only difference, so that becomes the parameter. I keep the three calls in their present order, because the edit fields may have text watchers and I do not want to change when those fire.

The branch in updateSkillView also says one thing twice. Under isModifyMode there is an inner test of originalSkillType against skillType, and its else arm sets the chosen skill's introduction and an alpha of 1.0. The outer else arm does precisely the same. So there are only two outcomes, and the saved text belongs to just one combination: modify mode is on and the type is the one the page started with. A single condition joined with && states that directly and leaves one arm for the default introduction.

A few inputs confirm it. Take isModifyMode true, originalSkillType 3 and skillType 5. Today the outer test passes, the inner one fails, and the form gets skill 5's introduction at alpha 1.0. With the joined condition, true && false is false and the remaining arm does the same two calls. With skillType back at 3, both versions read the saved info and end at 0.5. With isModifyMode false, originalSkillType 0 and skillType 5, the present code goes to the outer else; the joined condition stops at its first operand and lands in the same arm, even if the two types happen to be equal.

An obvious alternative is to have the callback call updateSkillView and drop its own drawing altogether. I decide against it. That method chooses between saved and default text by comparing originalSkillType with skillType, and originalSkillType is probably set before the saved info arrives, so it could still hold an older value. In that case the user would see the default introduction instead of their own. updateSkillView also fills the text only when the skill is found in the cached list, while the callback fills the saved text without that check. Sharing the two small steps avoids both differences.

Another option is to pass the skill type into the coloring step. Both paths color by the field as it stands at that moment, so a parameter would always receive the same field and would only create room for a mismatch. I leave it reading skillType. The zero case stays in the shared step too. In the callback it looks unreachable, since the color step there probably runs only for a non-zero type, but updateSkillView carries the same test, and keeping it costs nothing.

Failure behavior needs a look as well. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, at the same point in each path, after the text has been filled in the callback and before the name is updated in updateSkillView. If SkillCache returned no saved info, the present code would fail on the first getIntroduce call, and the shared step fails on that very call. I am not adding guards, because the aim is one definition and not new behavior.

The comments have to move along with the code. The remark that the two color steps match stops being meaningful once there is only one, so it goes, leaving the part about running after the picker. The notes on the 4dp radius, the parsing exception and the tag being the only text that takes the skill's color belong with the shared step. The existing description of updateSkillView remains correct, since that method still covers colors, name and introduction.

A test should pin the visible results, not the structure. For a saved skill, it should check the introduction, the tag, the 0.5 alpha, the name background and the tag color after the callback. For updateSkillView it should cover the saved type in modify mode, a different type in modify mode, and any type outside modify mode, checking in the last two that the typed tag is left alone and the alpha is 1.0. A type without a color bean should leave background and tag color untouched on both paths.

@@ -611,9 +611,7 @@
                 } else {
                     isModifyMode = true;
                     skillNameText.setEnabled(false);
-                    descEdit.setText(info.getIntroduce());
-                    tagEdit.setText(info.getTag());
-                    skillNameText.setAlpha(0.5f);
+                    showSavedSkillText(info);
                     // The name is shown only when the type is found in the cached skill list.
                     SkillData.Skill skill = SkillCache.getInstance().getSkill(skillType);
                     if (null != skill) {
@@ -625,35 +623,26 @@
                     skillSwitch.setImageResource(isSkillOpen ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
                 }
 
-                SkillColor.Colors colorBean = SkillUtils.getInstance().getColorBean(skillType);
-                if (null != colorBean) {
-                    if (skillType == 0) {
-                        skillNameText.setBackground(null);
-                    } else {
-                        String startColor = colorBean.getCommonBgColors().getStartColor();
-                        String endColor = colorBean.getCommonBgColors().getEndColor();
-                        // Gradient with a 4dp corner radius from the skill's start and end colors;
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        GradientDrawable gradientDrawable = DrawableUtils.getGradientDrawable(
-                                DisplayUtils.dp2px(4f, SkillSettingActivity.this),
-                                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-                        skillNameText.setBackground(gradientDrawable);
-                        // Only the tag text takes the skill's text color.
-                        int txtColor = Color.parseColor(colorBean.getTextColor());
-                        tagEdit.setTextColor(txtColor);
-                    }
-                }
+                applySkillColors();
             }
         });
     }
 
     /**
-     * 更新技能视图，包含技能名称背景的渐变颜色、标签字体颜色、技能名称与描述
-     */
-    private void updateSkillView() {
-        // Runs after the picker changes skillType; the color step matches the one in
-        // loadMySkillInfo.
+     * Fills in the saved introduction and tag, and dims the name to mark the saved skill.
+     */
+    private void showSavedSkillText(SkillInfo.Info info) {
+        descEdit.setText(info.getIntroduce());
+        tagEdit.setText(info.getTag());
+        skillNameText.setAlpha(0.5f);
+    }
+
+    /**
+     * Colors the form for the current skillType: a gradient with a 4dp corner radius behind the
+     * name, and the skill's text color on the tag only. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private void applySkillColors() {
         SkillColor.Colors colorBean = SkillUtils.getInstance().getColorBean(skillType);
         if (null != colorBean) {
             if (skillType == 0) {
@@ -669,6 +658,14 @@
                 tagEdit.setTextColor(txtColor);
             }
         }
+    }
+
+    /**
+     * 更新技能视图，包含技能名称背景的渐变颜色、标签字体颜色、技能名称与描述
+     */
+    private void updateSkillView() {
+        // Runs after the picker changes skillType.
+        applySkillColors();
         //更新技能名称
         SkillData.Skill skill = SkillCache.getInstance().getSkill(skillType);
         // Text changes only when the type is in the cached list. Still on the saved type in modify
@@ -678,16 +675,8 @@
         // picking 3 again restores the saved text at 0.5.
         if (null != skill) {
             skillNameText.setText(skill.getSkillName());
-            if (isModifyMode) {
-                if (originalSkillType == skillType) {
-                    SkillInfo.Info info = SkillCache.getInstance().getMySkillInfo();
-                    descEdit.setText(info.getIntroduce());
-                    tagEdit.setText(info.getTag());
-                    skillNameText.setAlpha(0.5f);
-                } else {
-                    descEdit.setText(skill.getIntroduce());
-                    skillNameText.setAlpha(1.0f);
-                }
+            if (isModifyMode && originalSkillType == skillType) {
+                showSavedSkillText(SkillCache.getInstance().getMySkillInfo());
             } else {
                 descEdit.setText(skill.getIntroduce());
                 skillNameText.setAlpha(1.0f);
